The end of bind in the result dialog binding is harder to follow than it needs to be. The last lookup jumps out of the block just to skip the return below it, and missingId names both a label and a string. Make the success and failure endings read plainly, with the same binding, exceptions and message as today.

The last lookup in bind fetches space_top into topSpace. If it is null, the code breaks out of the missingId block. The only thing that break skips is the return directly beneath it, and the end of the block is where control would arrive anyway. So the jump does no work, and it hides the fact that this is where the method either succeeds or fails. Just after the block, a String also called missingId is declared. Java permits that, because labels and variables have separate namespaces, but a reader meets one name with two meanings a few lines apart.

I turn the last check around, so the return sits inside a condition that topSpace is not null and a null simply runs off the end of the block into the throw. I also pass the resource name straight to concat, which removes the second missingId. A helper that looks up a view and throws would get rid of the label entirely, but it means rewriting every lookup in the method. That is a larger change than this awkward ending calls for. The cost is that the last check no longer has the break form, which I accept because nothing comes after it except the return.

The id variable still has to be assigned on every path to the throw. It is, since it is set to R.id.space_top before the final lookup. Two comments need care: the one above id should cover both ways out of the block, and the one above the throw can no longer claim that only a break leads there.

With every view present and a ConstraintLayout root, both forms return the binding. With only space_top missing, the present lines break and the new ones fall through, and each throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. A test should pin down both cases, plus a complete layout under another root type, which still gives ClassCastException from the cast.

@@ -71,7 +71,8 @@
    */
   @NonNull
   public static NorvoVoResultDialogBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so its value on exit from the block is the ID that failed.
+    // Updated before every lookup, so it holds the ID that failed once the block is left, whether
+    // by a break or, for the last lookup, by running off the end.
     int id;
     missingId: {
       id = R.id.anim_bg;
@@ -106,18 +107,15 @@
 
       id = R.id.space_top;
       Space topSpace = (Space) ViewFinder.findView(rootView, id);
-      if (topSpace == null) {
-        break missingId;
+      if (topSpace != null) {
+        // Runs only after all six lookups have succeeded. The root cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new NorvoVoResultDialogBinding((ConstraintLayout) rootView, animBg, animTitle,
+            closeImage, titleImage, resultList, topSpace);
       }
-
-      // Runs only after all six lookups have succeeded. The root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new NorvoVoResultDialogBinding((ConstraintLayout) rootView, animBg, animTitle,
-          closeImage, titleImage, resultList, topSpace);
     }
-    // Reached only when a break left the labeled block. Turns the failing ID into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null. Reports the failing ID by its resource name.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
